The explore screen's greeting-card callback can only ever match the first card group against local items stored under the "christmas" key, because that key is fixed inside the success path. Any other seasonal card set, or a test that wants a different key, needs a copy of the whole class. Callers should be able to say which local-items key to use when they create the callback. Code that creates it today without a key must keep using "christmas" and behave exactly as now. A missing or blank key should be rejected when the callback is built, not during the response.

Today `onSuccess` checks, in order, that the response is not null, that it has at least one item group, and that the first group and its pictures are present. It then asks `GreetingCardHelper.InstanceHolder.INSTANCE.loadLocalItems` for local items using the literal "christmas". The pictures are shown only if the number of pictures equals the number of local items. The key literal is the only input to that lookup that the callback controls, and it is buried in the middle of the method. Nothing about the class's structure ties it to Christmas otherwise: the base URL, the group title and both lists all come from the response and the loader.

The file's header comment describes the key as "christmas". So the limitation is documented, but there is no way around it short of duplicating the class. The one place I know of that creates the callback is `ExplorePresenter`, which passes the presenter, the view and the context and nothing else. That call has to keep compiling and keep loading "christmas".

I want the key to be a per-instance value. It should be fixed when the callback is built and stored next to `view` and `context`. Both of those are already public final fields, so a public final `localItemsKey` fits the class as written. The default gets a name, `DEFAULT_LOCAL_ITEMS_KEY`, so the literal lives in one place instead of in a string inside `onSuccess`. The existing three-argument constructor keeps its exact signature, including the missing space after the first comma. It just delegates to a new four-argument constructor with the default. That is the smallest way to keep the presenter's call unchanged while letting other callers choose a key.

I could pull the key from the response instead, for example by deriving it from the first group's title. That would tie stored local data to whatever display text the server sends, and a renamed title would silently stop matching. I could also make the key a mutable setter. But the callback is handed to `requestGreetingCardList` and fired later, so a value that can change between request and response invites confusion. A constructor argument is settled before the request starts, and it matches how the other two fields are handled.

For bad input I reject null or blank keys in the constructor with an `IllegalArgumentException`. Falling back to the default would hide a caller's mistake: the screen would quietly show Christmas cards when something else was asked for. Letting a null through would fail, or do something odd, inside the loader long after construction, in an asynchronous callback where the stack no longer points at the caller. Blank means empty or whitespace-only, checked with `trim().isEmpty()`, which needs nothing beyond the standard library. I do not trim the stored value. A key with surrounding spaces is passed to the loader as given, since I cannot assume the loader's keys are space-free.

Nothing else in `onSuccess` or `onFailure` changes. The null-response path still calls `showEmpty`. The empty-group and mismatched-count paths still only log and return, and the log texts stay identical. The only difference inside the method is that the third argument to `loadLocalItems` becomes `localItemsKey`. I also need to rewrite the header comment, because it says "christmas" as if it were fixed. The constructor's Javadoc now says which key the three-argument form uses, and the new constructor documents its exception.

Take a response whose first group has 12 pictures, with the callback created as the presenter creates it now. Before and after, `loadLocalItems` is called with "christmas". If it returns 12 items, `showGreetingCards` receives the base URL, the group title and both lists. If it returns 11, the mismatch error is logged and the view is left alone. Now take a callback built with the key "newyear". The same response leads to `loadLocalItems(context, resource, "newyear")`. Whether that gives 12 items depends on the loader and its stored data, and probably needs checking against how the helper organises local items. Either way, the count comparison and the resulting show-or-log behaviour are the same as for the default key. A callback built with "" or "   " never exists: the constructor throws before any request is made.

A test should pin down four things. The three-argument constructor sets `localItemsKey` to "christmas". The four-argument constructor stores the key it is given unchanged. Null, empty and whitespace-only keys throw `IllegalArgumentException`. With a stubbed loader, `onSuccess` forwards the configured key rather than the literal. A regression case should check that equal counts still reach `showGreetingCards` and unequal counts still skip both `showGreetingCards` and `showEmpty`, since that asymmetry is existing behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Turns a greeting-card response into an ExploreGroupView update. Only the first item group is
- * shown, and only after local items, loaded for the "christmas" key, match that group's pictures
- * in count; both lists then go to showGreetingCards with the base URL and group title. A null
- * response or a failure shows the empty state.
+ * shown, and only after local items, loaded for the callback's local-items key ("christmas" unless
+ * another key is passed to the constructor), match that group's pictures in count; both lists then
+ * go to showGreetingCards with the base URL and group title. A null response or a failure shows
+ * the empty state.
  */
 package app.presenter.task;
 
@@ -24,16 +25,40 @@
 import java.util.List;
 
 public class ExploreGreetingCardCallback implements GreetingCardHelper.GreetingCardCallback {
+    /**
+     * Key used to load local items when no key is given to the constructor.
+     */
+    public static final String DEFAULT_LOCAL_ITEMS_KEY = "christmas";
+
     public final ExploreGroupView view;
     public final Context context;
+    /**
+     * Key passed to loadLocalItems; never null or blank.
+     */
+    public final String localItemsKey;
 
 
     /**
-     * The presenter argument is not stored; the context is kept for loading local items.
+     * The presenter argument is not stored; the context is kept for loading local items, which
+     * are loaded for {@link #DEFAULT_LOCAL_ITEMS_KEY}.
      */
     public ExploreGreetingCardCallback(ExplorePresenter presenter,ExploreGroupView view, Context context) {
+        this(presenter, view, context, DEFAULT_LOCAL_ITEMS_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads local items for the given key, so a card
+     * set other than the default can be matched against the first group.
+     *
+     * @throws IllegalArgumentException if localItemsKey is null or blank
+     */
+    public ExploreGreetingCardCallback(ExplorePresenter presenter, ExploreGroupView view, Context context, String localItemsKey) {
+        if (localItemsKey == null || localItemsKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("localItemsKey must not be null or blank");
+        }
         this.view = view;
         this.context = context;
+        this.localItemsKey = localItemsKey;
     }
 
     @Override
@@ -61,9 +86,9 @@
 
         List<PictureItemInfo> list = groupItemInfo.getGroup_items();
         Logger2 logger = GreetingCardHelper.logger;
-        List<LocalGreetingCardItemInfo> localList = GreetingCardHelper.InstanceHolder.INSTANCE.loadLocalItems(context, resource, "christmas");
-        // Counts must match, e.g. 12 pictures against 12 local items; 12 against 11 logs an error
-        // and shows nothing, again without showEmpty.
+        List<LocalGreetingCardItemInfo> localList = GreetingCardHelper.InstanceHolder.INSTANCE.loadLocalItems(context, resource, localItemsKey);
+        // Counts must match, e.g. 12 pictures against 12 local items loaded for localItemsKey;
+        // 12 against 11 logs an error and shows nothing, again without showEmpty.
         if (list.size() != localList.size()) {
             ExplorePresenter.logger.error("requestGreetingCardList ===> onSuccess: list.size() != localList.size()", null);
             return;
